The reader always opens an issue on its first vertical, even when the user was deep into it last time, so every return means scrubbing back by hand. A rotation or other recreation is no better: the scrubber disappears, and until the user swipes, the reader treats the first vertical as the current one. A long press in that window marks the wrong vertical as a favourite. The reader should remember, per issue, the vertical last shown. Reopening the issue should return there. After a recreation it should carry on with the same vertical and the same scrubber state.

Today the fragment's sense of where the reader stands is the `currentPosition` field. It changes only in the `VerticalSelectedEvent` handler, and only for events whose `mIssueGUID` matches `issue.guid` and whose `mPosition` is not negative. Nothing else sets it. Nothing persists it or puts it in the instance state. A fresh fragment, whether from `newInstance` or rebuilt by the framework after a rotation, starts with `currentPosition` at 0. The pager is built in `onCreateView` with a new `IssueViewerAdapter` and nothing tells it where to start.

There are two visible consequences. First, reopening an issue always starts at vertical 0, because besides the favourites the only thing remembered across sessions is which issue was open: the `PREFS` file with its "issue" key, written in `onCreate`. Second, after a recreation `currentPosition` is 0 until the next `VerticalSelectedEvent`. That event probably arrives only when the page changes. In the meantime a single tap opens the scrubber on thumbnail 0, and a long press toggles the favourite "0" rather than the vertical on screen. The scrubber's visibility is also only in the view, so a scrubber the user had open comes back closed.

I want one number per issue: the vertical last shown. I will store it the way favourites are stored, in a shared preferences file of its own keyed by `issue.basePath`. The difference is that the value is an int instead of a string set. A separate file, under a new public constant next to `FAVORITES`, leaves both `PREFS` and `FAVORITES` byte for byte as they are. The service and the issue manager rely on those two and clear them when an issue expires. I deliberately do not add a second key to `PREFS`, because `PREFS` means "the last opened issue" and holds a single folder.

The key is `issue.basePath`, not the raw argument, because that is what the favourites code and `VerticalFragment` use. The two are probably equal, since the test passes the same path to `newInstance` and to `favorites`. Even so, following the favourites convention keeps any later clean-up code uniform. A static `lastPosition(Context, String)` next to `favorites` gives the test and the expiry code one place to read it. It returns 0 for a folder with no entry, so an issue never read before opens exactly as it does today.

Writing happens in the `VerticalSelectedEvent` handler, inside the existing guard. Only positions the fragment already accepts, those for this issue and not negative, become the stored position. The -1 that arrives while another issue is shown never reaches the store. `apply` is asynchronous on disk but updates the in-memory map at once. That is the same reasoning the long-press handler already relies on, and it is cheap enough for one write per page turn.

For recreation I keep two things in the instance state: the position and whether the scrubber is open. The open state cannot be read from `scrubber` at save time. `onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack, and by then the view is gone. So I keep a boolean field in step with the single-tap handler. The handler now computes the new state first and then shows or hides the scrubber from it. Showing still selects `currentPosition` before making the scrubber visible, as the existing comment asks. The field also survives a view being torn down and rebuilt in the same fragment instance, so returning from the back stack restores the scrubber too.

`onCreate` picks the starting position. With a saved state it takes the saved position and the scrubber flag. Without one it reads the stored position for the issue. This has to happen after `MIBIssue.load` succeeds, because `issue.basePath` is needed for the lookup. An unreadable folder still throws `IllegalArgumentException` before anything is read, so the failure path stays as it is.

The pager still has to be moved. I could reach into `IssueViewPager` and set its item directly. The file, though, already has one way to move the reader: the scrubber posts a `JumpEvent` with `mVerticalPosition` and no path, and something probably listens for it and turns the pager. I reuse that route, so a resumed issue lands by exactly the same path as a scrubber jump. It has to happen after the pager is attached and laid out, so I post it through `view.post`, which runs after the view returned from `onCreateView` is in the hierarchy. Whether the jump handler registers early enough should still be checked in the test, though a scrubber tap already depends on the same handler.

One subtlety is ordering. When the pager first shows vertical 0, it probably posts a `VerticalSelectedEvent` for 0 before the posted jump runs. That would set `currentPosition` and the stored value to 0 for a moment. So the jump must not read `currentPosition` when it runs. I capture the target in a local in `onCreateView`, and the runnable builds the `JumpEvent` from that. The jump then brings the pager to the target, and the resulting `VerticalSelectedEvent` writes the right value back. When the target is 0 I post nothing, which leaves a first-time open exactly as it is today.

A stored position can be stale. A folder may be replaced by a new download of the same issue with fewer verticals. Before restoring anything, I compare `currentPosition` with the scrubber adapter's count, which is probably one thumbnail per vertical, and fall back to 0 when it is at or beyond the end. With an empty issue the count is 0, 0 is not less than 0, and the position stays 0, so the comparison is harmless there too. The check runs after the scrubber's adapter is set, because the count comes from it.

A concrete case: an issue with 10 thumbnails, last shown at vertical 6. Under the present lines, reopening gives `currentPosition` 0, the pager at 0, and a long press before any swipe toggles "0" in the favourites. Under the new lines, `lastPosition` gives 6, which is below 10, so 6 is kept. After layout a `JumpEvent` with `mVerticalPosition` 6 is posted, and a long press toggles "6" once the jump has landed. If the stored value were 12, it would fall back to 0 and no jump would be posted.

A second case: a rotation while reading vertical 4 with the scrubber open. Today the new instance has `currentPosition` 0 and the scrubber closed, and the next tap opens it on thumbnail 0. With the change, the saved state gives 4 and true, the scrubber is selected at 4 and made visible in `onCreateView`, and a jump to 4 is posted. The pager has probably restored its own page already, so that jump is a no-op.

Comments must stay true. The header comment says `VerticalSelectedEvent` only updates `currentPosition` and that favourites are the only per-issue store. The class Javadoc describes the scrubber only as shown and hidden by a tap. Both get a sentence about the remembered position and the kept scrubber state. The comment in the `VerticalSelectedEvent` handler gains the note that the accepted position is also stored.

Outside this class, the expiry path that drops an issue's `PREFS` and `FAVORITES` entries should probably drop its position too. Otherwise stale ints pile up in the new file; they are harmless but untidy. That is a follow-up in the service. The test should cover several things. `lastPosition` returns 0 for an unknown folder and the accepted position after a matching `VerticalSelectedEvent`. A negative or foreign event leaves the stored value alone. A second `newInstance` for the same folder posts a `JumpEvent` to the stored position. A recreated fragment keeps the position and the scrubber's visibility. A stored position past the last thumbnail opens on 0.

@@ -5,7 +5,8 @@
  * creation until the view is destroyed. VerticalSelectedEvent updates currentPosition, which a
  * single tap uses to position the scrubber and a long press uses to toggle the favourite. A
  * scrubber click posts a JumpEvent. Favourites live in shared preferences, as a string set per
- * issue folder.
+ * issue folder. The position last shown is stored per issue folder as well, so that reopening the
+ * issue jumps back to it; the position and the scrubber state also go into the instance state.
  */
 package com.alvavex.svenbenny.mibkit;
 
@@ -40,17 +41,25 @@
 /**
  * The reader: the issue of the folder it is given, its pages in an IssueViewPager, the overlay
  * above them, and the scrubber of thumbnails that a single tap shows and hides. A long press marks
- * or unmarks the vertical shown as a favourite of the issue.
+ * or unmarks the vertical shown as a favourite of the issue. The reader opens on the vertical last
+ * shown of the issue, and after a recreation it keeps its vertical and whether the scrubber is open.
  */
 public class ContentFragment extends Fragment {
     /** The preferences of the last opened issue (key "issue": its folder). */
     public static final String PREFS = ContentFragment.class.getName();
     /** The favourites store: per issue folder, the positions of its favourite verticals. */
     public static final String FAVORITES = "com.alvavex.svenbenny.mibkit.Favorites";
+    /** The reading positions: per issue folder, the position of the vertical last shown. */
+    public static final String POSITIONS = "com.alvavex.svenbenny.mibkit.Positions";
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SCRUBBER = "scrubber";
 
     public MIBIssue issue;
     private Gallery scrubber;
     private int currentPosition;
+    /** Whether the scrubber is open; kept apart from the view so it can be saved without one. */
+    private boolean scrubberShown;
 
     /**
      * The folder path goes in the arguments so that the fragment is rebuilt with it after a
@@ -73,6 +82,14 @@
                 .getStringSet(issuePath, new HashSet<String>()));
     }
 
+    /**
+     * The position of the vertical last shown for the issue folder, or 0 when the issue has not
+     * been read yet, so that the reader opens on the first vertical.
+     */
+    public static int lastPosition(Context context, String issuePath) {
+        return context.getSharedPreferences(POSITIONS, Context.MODE_PRIVATE).getInt(issuePath, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String path = getArguments().getString("issue");
@@ -86,6 +103,13 @@
         // Written only after a successful load, so the preference never names a folder that failed
         // to load here.
         getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("issue", path).apply();
+        if (savedInstanceState != null) {
+            // After a rotation or restore, the reader goes on where it was, scrubber included.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scrubberShown = savedInstanceState.getBoolean(STATE_SCRUBBER, false);
+        } else {
+            currentPosition = lastPosition(getActivity(), issue.basePath);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -111,6 +135,26 @@
             jump.mVerticalPosition = position;
             EventBus.getDefault().post(jump);
         });
+        // A stored position at or beyond the issue's last thumbnail (the folder was replaced by a
+        // shorter issue) falls back to the first vertical.
+        if (currentPosition >= scrubber.getAdapter().getCount()) {
+            currentPosition = 0;
+        }
+        if (scrubberShown) {
+            scrubber.setSelection(currentPosition);
+            scrubber.setVisibility(View.VISIBLE);
+        }
+        // The pager starts on the first vertical, so the resumed position is reached with the same
+        // JumpEvent a scrubber click posts, once the view is laid out. The target is captured now:
+        // the pager may report vertical 0 before the jump runs and overwrite currentPosition.
+        if (currentPosition > 0) {
+            final int target = currentPosition;
+            view.post(() -> {
+                JumpEvent resume = new JumpEvent();
+                resume.mVerticalPosition = target;
+                EventBus.getDefault().post(resume);
+            });
+        }
         // Registered here and unregistered in onDestroyView, so the handlers below run only while
         // views such as scrubber exist.
         EventBus.getDefault().register(this);
@@ -123,22 +167,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, which may already be destroyed here.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SCRUBBER, scrubberShown);
+    }
+
     public void onEventMainThread(VerticalSelectedEvent event) {
         // Events for other issues, and negative positions (-1 when another issue is shown), leave
-        // currentPosition as it was.
+        // currentPosition and the stored position as they were. An accepted position is stored
+        // under the issue folder, so reopening the issue returns to it.
         if (issue.guid.equals(event.mIssueGUID) && event.mPosition >= 0) {
             currentPosition = event.mPosition;
+            getActivity().getSharedPreferences(POSITIONS, Context.MODE_PRIVATE).edit().putInt(issue.basePath, currentPosition).apply();
         }
     }
 
     public void onEventMainThread(SingleTapEvent event) {
-        if (scrubber.getVisibility() == View.VISIBLE) {
-            scrubber.setVisibility(View.GONE);
-        } else {
+        // The flag follows the scrubber so that onSaveInstanceState can keep it without the view.
+        scrubberShown = scrubber.getVisibility() != View.VISIBLE;
+        if (scrubberShown) {
             // Selecting before showing makes the scrubber open on the thumbnail of the vertical
             // being read.
             scrubber.setSelection(currentPosition);
             scrubber.setVisibility(View.VISIBLE);
+        } else {
+            scrubber.setVisibility(View.GONE);
         }
     }
 
